Tapping a row in the feed can open the wrong picture or crash the app. The click looks its item up in the list at the moment of the tap, while the thumbnail comes from the last bind. If the list has changed in between, the two disagree. If the row has no valid position just then, the lookup fails with an index out of bounds exception.

A tap should always report the item whose thumbnail the row is showing, even when the list has since changed. A row that currently stands for no item should ignore the tap.

A row has two sides that ought to agree: the thumbnail it shows and the item it reports when tapped. At present they are settled at different times. onBindViewHolder takes feedItemList[position] when the row is bound, and the click listener in FeedViewHolder evaluates feedItemList[adapterPosition] when the row is tapped. The header comment says the list is held and not copied, so anything that alters the list between those two moments pulls the sides apart.

There are two distinct failures. The milder one is a wrong answer: the list has changed, the row has not been rebound, and the index now leads to a different LottoUrl from the one on screen. The harsher one is an exception. RecyclerView returns NO_POSITION, which is -1, from adapterPosition when a holder has no usable position, for instance after notifyDataSetChanged and before the next layout, or while a removed row is still animating out. Indexing an ArrayList with -1 throws. A list that has shrunk without a rebind can throw as well, because the old position may lie past the new end.

Take a list holding A, B and C, with the row at position 1 bound to B. If A is removed from the list and the adapter has not been told, that row still shows B's thumbnail, but adapterPosition is still 1 and the present listener hands over C. With the item remembered at bind time, the same tap hands over B. Now suppose the list is intact but notifyDataSetChanged has just been called: the present listener asks for index -1 and throws, while the new one again reports B, which is what the user sees and touched.

The obvious smaller fix is to compare adapterPosition with NO_POSITION and return early. That stops one of the exceptions, but it still reports C in the first example, still fails when a stale position is past the end, and silently swallows taps on rows that are plainly visible during a refresh. Copying the list in the constructor would steady the lookup, but it would break the documented behaviour that later changes are picked up at the next bind. I prefer to leave the list alone and have the holder remember the item it was bound to, in a nullable shownItem. Then no position is involved in a click at all.

The existing comment defends click-time lookup on the grounds that items may move. That concern survives without the lookup: when a row moves with its item, the holder travels too, and its remembered item goes along. When a different item takes over the row, a bind happens and replaces the reference. So the remembered item follows the picture in both cases, and that comment has to be rewritten, as does the header sentence saying list changes are seen at the next bind or click.

Recycling needs its own step. A holder that goes back to the pool no longer represents anything, yet it would keep its last item until reused. Android normally posts the click after the finger lifts, so a tap could in principle arrive just after the row is recycled. Clearing shownItem in onViewRecycled makes such a tap do nothing, and it also avoids keeping a dropped LottoUrl alive from the pool. The next bind sets the field again, so reuse is unaffected. Before the first bind the field is null too, and a tap there is likewise ignored.

There is one visible consequence to accept. A row that is fading out after removal will now report the removed item if tapped, where it would have thrown before. I think that is right, since its picture is still what the user touched. Likewise, a caller that swaps an element without notifying the adapter will get the earlier item until the row is rebound, where today the click gives the replacement. That matches the thumbnail, and I want the comment on onItemClick to say so.

Compatibility is simple. LottoFragment passes its own images list and implements onItemClick with a LottoUrl; the constructor and the listener signature both stay as they are. shownItem has to be reachable from the adapter, and a private member of an inner class is not reachable from the outer class in Kotlin, so I make it internal.

The existing tests already create a holder directly and bind it to positions 0 and 1, which suits this well. A test should bind such a row, click its itemView and expect the item at 0, then rebind it to 1 and expect the other one. Under the present lines that click throws, because a holder without a RecyclerView has no position. Further cases should remove an element from the list after binding and expect the bound item still, and call onViewRecycled and expect the listener to stay silent.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of LottoUrl items to RecyclerView rows, each showing one thumbnail that Glide loads
  * from the item's url. Rows are inflated in onCreateViewHolder and filled in onBindViewHolder, and
- * a row click goes to the supplied OnFeedClickListener with that row's item. The list reference is
- * held, not copied, so later changes to it are seen at the next bind or click.
+ * a row click goes to the supplied OnFeedClickListener with the item the row was last bound to. The
+ * list reference is held, not copied, so later changes to it are seen at the next bind; until then
+ * a row keeps both its thumbnail and its click on the earlier item.
  */
 package com.melbeza.LottoDream.feed
 
@@ -39,6 +40,9 @@
 
         val innerUrl = feedItemList[position]
 
+        // Remembered together with the thumbnail, so that a click reports what the row shows.
+        customViewHolder.shownItem = innerUrl
+
         Log.d("999999", "URL :" + innerUrl.url)
 
         // TextUtils.isEmpty is true for both null and empty strings, so such items issue no Glide
@@ -59,7 +63,20 @@
         return FeedViewHolder(view)
     }
 
+    /**
+     * A row in the pool stands for no item, so a click that arrives late is ignored until the row
+     * is bound again.
+     */
+    override fun onViewRecycled(customViewHolder: FeedViewHolder) {
+        super.onViewRecycled(customViewHolder)
+        customViewHolder.shownItem = null
+    }
+
     interface OnFeedClickListener {
+        /**
+         * Receives the item the clicked row is showing, even if the list has changed since that
+         * row was bound.
+         */
         fun onItemClick(innerUrl: LottoUrl)
     }
 
@@ -70,10 +87,18 @@
          */
         val thumbnail: ImageView = view.findViewById(R.id.thumbnail)
 
+        /**
+         * The item this row was last bound to, or null before the first bind and after the row has
+         * been recycled.
+         */
+        internal var shownItem: LottoUrl? = null
+
         init {
-            // The position is read at click time rather than bind time, so after items move the
-            // click reports the item now at that row.
-            view.setOnClickListener { listener.onItemClick(feedItemList[adapterPosition]) }
+            // The list is not consulted here: the row's position may be stale or missing while an
+            // update is pending, whereas the shown item moves along with the row.
+            view.setOnClickListener {
+                shownItem?.let { item -> listener.onItemClick(item) }
+            }
         }
     }
 }
